The composition helpers for `ThrowingFunction` name their parameters backwards. In `andThen` and `composeApply`, the parameter called `before` runs last and the one called `after` runs first, so the Javadoc reads as a contradiction. `composeApply` also repeats the nesting that `andThenApply` already does, just mirrored. Readers should see the evaluation order from the names, and the order should be written down once, with no change for callers.

Today `andThen(before, after)` checks `after` for null and hands both functions to `ComposedFunction2`, whose `apply` goes through `composeApply(first, second, arg)`. `composeApply` computes `before.apply(after.apply(arg))`. So the function named `after` runs first and the one named `before` runs second. The Javadoc admits this ("first applies the after function ... then applies the before function"), and the inline comments need worked examples just to make it clear. `andThenApply` does the same nesting with the roles swapped and the names used in their natural sense. That leaves two hand-written copies of one idea, and one of them uses misleading names.

Renaming the parameters in `andThen` and `composeApply` to `outer` and `inner` fixes the reading without changing any signature. Java callers pass these arguments by position, so `ComposedFunction2` still calls `ThrowingFunctions.andThen(this, before)` and `composeApply(first, second, arg)` exactly as now. `composeApply` then becomes a call to `andThenApply(inner, outer, arg)`, so the nesting is written once. I considered going the other way and having `andThenApply` delegate to `composeApply`. But `andThenApply` is the one whose names already match execution order, so it is the natural single source. I leave `compose` and `ComposedFunction` alone: their `before`/`after` names already match what they do.

Behaviour stays the same. `andThen` still calls `Objects.requireNonNull` on the same positional argument, the second one, with no message. The first argument is still passed on unchecked. The Javadoc's `@throws` line now says "inner" to match the new name. In `composeApply`, `inner.apply(arg)` still runs before `outer.apply`, so a throwing or null `inner` fails first just as `after` did. A null `outer` still causes a `NullPointerException` only after `inner` has run. The only difference is one extra stack frame through `andThenApply`.

Take `outer` as x*2 and `inner` as x+1, with input 3. Under the present lines, `composeApply` with `before` x*2 and `after` x+1 gives 4, then 8. Under the new lines, `composeApply(outer, inner, 3)` calls `andThenApply(inner, outer, 3)`, which applies x+1 to get 4 and then x*2 to get 8. A function built by `andThen` with those two arguments therefore still returns 8 for 3. `andThenApply` with `before` x*2 and `after` x+1 still gives 6, then 7.

A test should pin down that `composeApply` and `andThenApply` with mirrored arguments agree on a non-commutative pair like the one above. It should also check that `andThen(f, null)` still throws `NullPointerException` eagerly while `andThen(null, g)` does not. Finally, it should check that the function returned by `andThen` evaluates the second argument first.

@@ -50,20 +50,20 @@
   }
 
   /**
-   * Returns a composed {@code ThrowingFunction} that first applies the {@code after} function to
-   * its input, and then applies the {@code before} function to the result.
+   * Returns a composed {@code ThrowingFunction} that first applies the {@code inner} function to
+   * its input, and then applies the {@code outer} function to the result.
    *
-   * @param before the function applied to the result
-   * @param after the function applied to the input
-   * @return a composed function instance that first applies {@code after} and then applies {@code
-   *     before}
-   * @throws NullPointerException if after is null
+   * @param outer the function applied to the result
+   * @param inner the function applied to the input
+   * @return a composed function instance that first applies {@code inner} and then applies {@code
+   *     outer}
+   * @throws NullPointerException if inner is null
    */
-  public static ThrowingFunction andThen(ThrowingFunction before, ThrowingFunction after) {
-    Objects.requireNonNull(after);
-    // Maps before to ComposedFunction2.first and after to second; applying runs after, then
-    // before: with before x*2 and after x+1, input 3 gives 4, then 8.
-    return new ComposedFunction2(before, after);
+  public static ThrowingFunction andThen(ThrowingFunction outer, ThrowingFunction inner) {
+    Objects.requireNonNull(inner);
+    // Maps outer to ComposedFunction2.first and inner to second; applying runs inner, then
+    // outer: with outer x*2 and inner x+1, input 3 gives 4, then 8.
+    return new ComposedFunction2(outer, inner);
   }
 
   /** Applies {@code after} to the result of {@code before} */
@@ -73,11 +73,11 @@
     return after.apply(before.apply(arg));
   }
 
-  /** Applies {@code before} to the result of {@code after} */
-  public static Object composeApply(ThrowingFunction before, ThrowingFunction after, Object arg)
+  /** Applies {@code outer} to the result of {@code inner}; the mirror image of andThenApply. */
+  public static Object composeApply(ThrowingFunction outer, ThrowingFunction inner, Object arg)
       throws Throwable {
-    // after runs first: with before x*2 and after x+1, input 3 gives 4, then 8.
-    return before.apply(after.apply(arg));
+    // inner runs first: with outer x*2 and inner x+1, input 3 gives 4, then 8.
+    return andThenApply(inner, outer, arg);
   }
 
   /**
